OkHttpNetManager keeps the whole OKHttpConfig as a property for as long as the manager lives, although the settings only matter while the client and the default Retrofit are being set up. The client's property initializer also mixes the general settings with the detailed TLS setup for ignoreHttps, so it is hard to see at a glance what a config turns on. Please tidy this up: the manager should hold only what it needs after setup, and the client setup should read as a short list of settings. Behaviour and the public API must stay exactly as they are.

The constructor declares `private val config: OKHttpConfig`, so the config becomes a field of the manager. The lines that read it are the initializer of `client` and the initializer of `restGsonAdapter`, which takes `config.baseUrl`. Both run during construction. After that the field serves no purpose that I know of, but it suggests that the manager still consults the config later. Someone could reasonably think that changing `ignoreHttps` or `dns` on the config object after `init` has an effect on the client, and it has none.

The second awkwardness is the initializer of `client` itself. It is one `apply` block in which three one-line settings (interceptors, dns, event listener factory) sit beside a nested `if` that creates a trust manager, obtains an `SSLContext`, initialises it, and sets the socket factory and the hostname verifier. Those steps are one setting from the config's point of view, but they take up about half of the block. Because all of this is a property initializer, it also runs in the middle of object construction, where the order of the properties matters.

I will make `config` a plain constructor parameter, which Kotlin still allows property initializers to read, so `getRetrofit(config.baseUrl)` needs no change. The client comes from a `buildClient` function in the companion object, and the TLS steps go into a private extension on `OkHttpClient.Builder` called `trustAnyServer`. The companion is the right home because neither function needs a manager instance, and code there cannot accidentally read a property that has not been assigned yet. A member function of the class would compile too, but it would keep that risk. Passing a finished client into the constructor is another option, but then the base URL would have to be passed separately as well, which gains nothing here.

`TrustAllManager` can become an `object` at the same time. It takes no constructor parameters, and its check methods have empty bodies, so separate instances are interchangeable. Today the local `trustAll` exists only so that the same instance reaches both `sslContext.init` and `sslSocketFactory`. With an object, both calls name `TrustAllManager` directly and the local is unnecessary. Its remaining override still has to be checked for state, but that is very unlikely in such a class.

Take a config whose `interceptors` are one interceptor A and a null, whose `dns` is null and whose `ignoreHttps` is null. Under the present lines `filterNotNull` leaves A, the `dns` call is skipped, and `null == true` is false, so the client has A and the default TLS settings. Under the new lines `buildClient` evaluates the same expressions in the same order and gives the same client. With `ignoreHttps` set to true, the present block sets a socket factory from a "TLS" context and a verifier that returns true. `trustAnyServer` performs the same calls with the same arguments, apart from the trust manager being the shared object.

The comparison with `== true` has to stay, since it treats a null `ignoreHttps` as off. The order of the builder calls also stays, with the interceptors first and in list order, because that order decides how requests pass through them. `client` must still be declared before `restGsonAdapter`, since `getRetrofit` runs during construction and probably uses the client. Callers are unaffected: the application class calls `OkHttpNetManager.init(this, config)` and the login services go through `OkHttpNetManager.instance`, and neither signature changes. The new functions are private.

Since nothing observable changes, the existing test that calls `OkHttpNetManager.init` should keep passing without edits. If I wanted to pin the behaviour further, I would check that a null entry in `interceptors` is skipped, that the remaining interceptors run in list order, and that `restGsonAdapter` carries the base URL of the config. Those checks hold for the present code as well, so they would guard this restructuring well.

@@ -18,20 +18,9 @@
  * restGsonAdapter is the Retrofit of the config's base URL; getRetrofit gives one for another base
  * URL on the same client.
  */
-class OkHttpNetManager private constructor(private val config: OKHttpConfig) {
+class OkHttpNetManager private constructor(config: OKHttpConfig) {
 
-    private val client: OkHttpClient = OkHttpClient.Builder().apply {
-        config.interceptors.filterNotNull().forEach { addInterceptor(it) }
-        config.dns?.let { dns(it) }
-        config.eventListenerFactory?.let { eventListenerFactory(it) }
-        if (config.ignoreHttps == true) {
-            val trustAll = TrustAllManager()
-            val sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, arrayOf(trustAll), SecureRandom())
-            sslSocketFactory(sslContext.socketFactory, trustAll)
-            hostnameVerifier { _, _ -> true }
-        }
-    }.build()
+    private val client: OkHttpClient = buildClient(config)
 
     val restGsonAdapter: Retrofit = getRetrofit(config.baseUrl)
 
@@ -45,7 +34,7 @@
     }
 
     @SuppressLint("CustomX509TrustManager", "TrustAllX509TrustManager")
-    private class TrustAllManager : X509TrustManager {
+    private object TrustAllManager : X509TrustManager {
         override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {}
 
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {}
@@ -60,5 +49,25 @@
         fun init(context: Context, config: OKHttpConfig) {
             instance = OkHttpNetManager(config)
         }
+
+        /** The client with every setting of the config applied; unset ones keep OkHttp's default. */
+        private fun buildClient(config: OKHttpConfig): OkHttpClient {
+            return OkHttpClient.Builder().apply {
+                config.interceptors.filterNotNull().forEach { addInterceptor(it) }
+                config.dns?.let { dns(it) }
+                config.eventListenerFactory?.let { eventListenerFactory(it) }
+                if (config.ignoreHttps == true) {
+                    trustAnyServer()
+                }
+            }.build()
+        }
+
+        /** The TLS setup behind ignoreHttps. */
+        private fun OkHttpClient.Builder.trustAnyServer() {
+            val sslContext = SSLContext.getInstance("TLS")
+            sslContext.init(null, arrayOf(TrustAllManager), SecureRandom())
+            sslSocketFactory(sslContext.socketFactory, TrustAllManager)
+            hostnameVerifier { _, _ -> true }
+        }
     }
 }
